Several assertions in the quiz round tests compare one expected sentence against labels glued together by hand as text(v, X) + " " + text(v, Y) + …. This happens in the countdown check, the win dialog, the level row, the best-time dialog, the loss dialog and the time-up dialog. The same four-button clickability loop also appears three times. The duplication makes each assertion long and easy to get wrong, and a failing clickability loop does not say which button broke. I want each of these checks to read as a single line naming the views it covers. The checks must stay exactly as strict as today, and clickability failures should name the offending button.

The round tests describe the screen the way a player sees it. A single assertion often compares an expected sentence such as "10/10 70 seconds Next" against several labels. The file builds that comparison by hand every time: text(won, R.id.dialog_wordTV) + " " + text(won, R.id.completeTimeTV) + " " + text(won, R.id.nextLevelButton). The same shape appears in countdown() with three ids. It appears twice for the level row's completeTimeChapter and livesSpendCount, once for the best-time dialog, and once for the loss dialog. There the expression is long enough that it wraps onto a second line starting with "+ text(". It appears again in the time-up test, which also mixes a dialog view and the activity's timer into one string.

The pattern is always the same: the same parent view, a list of ids, each read through text(), joined by one space. Writing it out by hand repeats the parent argument and the " " separator for every label. It also makes it easy to drop a separator or point one id at the wrong parent without anything looking off. The time-up line is the clearest case. Two of its three parts read from v, the dialog's decor view, and the third reads from root(a). A reader has to parse the whole expression to notice that the string spans two windows.

The second repetition is the loop over ANSWERS. countdown() asserts every answer button is clickable with assertTrue(v.findViewById(id).isClickable()). The loss test and the time-up test assert the opposite with assertFalse(a.findViewById(id).isClickable()). None of the three passes a message. When one button is in the wrong state, the failure only reports that something was false or true, and the reader has to work out which of the four buttons it was.

I will add a helper next to text() that takes a parent view and a varargs list of ids. It reads each id through text() and joins the results with String.join(" ", …). Going through text() keeps the existing trimming and space collapsing for each label. String.join keeps the exact separator behaviour of the manual concatenation, including a label that reads empty. For example, "" and "Next" joined give " Next", just as "" + " " + "Next" does. I considered a StringBuilder that skips the separator before the first element based on length. That version would drop the space after an empty first label, so the joined string would no longer equal the hand-built one. Collecting into an array and joining is the simplest form that is identical in every case.

For clickability I will add a helper that takes the activity and the expected state. It loops over ANSWERS by index and uses assertEquals with a message naming "answer1" through "answer4". The expected value is a parameter because the file checks both directions. Two separate helpers for true and false would duplicate the loop again. The helper reads the buttons through a.findViewById, as the loss and time-up tests already do. countdown() used v.findViewById with v being root(a), the activity's decor view. The activity's own lookup searches that same window, so countdown() still checks the same four views.

Every call site keeps its expected string unchanged. The countdown check still compares "1/10 100 " + chapter against levelsTV, timerButton and levelNumTV in that order. The win dialog still expects "10/10 70 seconds Next". The rows still expect "70 x 1" and then "70 x 0", and the best-time dialog still expects "65 seconds Best: 70 seconds". The loss dialog still expects "No lives left Try again Back to levels More lives" from dialog_perfectTV, nextLevelButton, rateAppButton and getLivesId. The argument order in each helper call follows the order of the old concatenation, so the joined string is built the same way.

The time-up assertion is the one place where the shape changes. The helper works on one parent, and that line deliberately mixed two. So I will split it into two assertions. "Time is up Try again" comes from the dialog's dialog_perfectTV and nextLevelButton, and "0" comes from the activity's timerButton. Together they require exactly what the combined string required. Each part now fails on its own with a clearer message, so nothing is loosened. A short comment says the dialog names the loss and the timer behind it has stopped at 0, so the reason for two checks is clear.

The visibility assertions next to these lines stay as they are. The check that the reused rate button is visible in the loss dialog stays, and so does the check that getLivesId is visible on the time-up dialog. These read getVisibility() from a single view and gain nothing from the new helpers. The sound assertions and the timer reads elsewhere in these tests are also single-view checks and stay too.

Two edge cases matter. First, the varargs helper with a single id would just return that text, but I do not use it that way; single labels keep calling text() directly. Second, if an id is missing from the given parent, findViewById returns null and text() throws a NullPointerException, exactly as the hand-built expression would on the same id. The failure mode is unchanged.

Nothing outside the test file depends on these private helpers. They are static and private, like the existing text(), root() and field(), so no other class can call them. The public test methods keep their names, so the runner sees the same set of tests.

What the tests pin down after this is the same as before, plus better diagnostics. The countdown still proves the round opens at 1/10 with 100 seconds and the chapter label, with all four answers clickable. The loss and time-up dialogs still prove every answer is disabled. A regression that leaves, say, answer3 clickable after a loss now fails with "answer3 clickable expected:<false> but was:<true>" instead of a bare assertion error. The time-up test reports separately whether the dialog text or the stopped timer went wrong.

@@ -82,6 +82,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString().trim().replaceAll(" +", " ");
     }
 
+    /**
+     * The texts of several views under one parent, each read as text() reads it, joined by single
+     * spaces, so one assertion can cover a whole dialog or row.
+     */
+    private static String texts(View parent, int... ids) {
+        String[] s = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) s[k] = text(parent, ids[k]);
+        return String.join(" ", s);
+    }
+
     private static View root(Object o) {
         // The decor view of an activity or a dialog window, so text() can search either one.
         return o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : ((Dialog) o).getWindow().getDecorView();
@@ -117,8 +127,14 @@
         idle(3200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View v = root(a);
-        assertEquals("1/10 100 " + chapter, text(v, R.id.levelsTV) + " " + text(v, R.id.timerButton) + " " + text(v, R.id.levelNumTV));
-        for (int id : ANSWERS) assertTrue(v.findViewById(id).isClickable());
+        assertEquals("1/10 100 " + chapter, texts(v, R.id.levelsTV, R.id.timerButton, R.id.levelNumTV));
+        assertAnswersClickable(a, true);
+    }
+
+    /** All four answer buttons are clickable, or none of them is, with the button named on failure. */
+    private static void assertAnswersClickable(QuizActivity a, boolean clickable) {
+        for (int k = 0; k < ANSWERS.length; k++)
+            assertEquals("answer" + (k + 1) + " clickable", clickable, a.findViewById(ANSWERS[k]).isClickable());
     }
 
     /** The answer button "skip" places after the right one: 0 is the right answer, 1..3 wrong ones. */
@@ -218,7 +234,7 @@
         answerRight(a, 1);
         View won = root(ShadowDialog.getLatestDialog());
         // The time shown on the win is the timer left, 70, not the time used.
-        assertEquals("10/10 70 seconds Next", text(won, R.id.dialog_wordTV) + " " + text(won, R.id.completeTimeTV) + " " + text(won, R.id.nextLevelButton));
+        assertEquals("10/10 70 seconds Next", texts(won, R.id.dialog_wordTV, R.id.completeTimeTV, R.id.nextLevelButton));
         // Neither rate nor share is due on the first win: no empty button shows.
         assertEquals(View.GONE, won.findViewById(R.id.rateAppButton).getVisibility());
         // With default settings the skip, right, wrong and unlock sounds all played.
@@ -228,7 +244,7 @@
         // The chapter's row now shows the stored time and the one life spent.
         View row = levelRow(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.completeTimeChapter).getVisibility());
-        assertEquals("70 x 1", text(row, R.id.completeTimeChapter) + " " + text(row, R.id.livesSpendCount));
+        assertEquals("70 x 1", texts(row, R.id.completeTimeChapter, R.id.livesSpendCount));
 
         // Played again, slower: the stored best time shows and stays stored.
         a = start(0);
@@ -238,11 +254,11 @@
         idle(35000);
         answerRight(a, 10);
         won = root(ShadowDialog.getLatestDialog());
-        assertEquals("65 seconds Best: 70 seconds", text(won, R.id.completeTimeTV) + " " + text(won, R.id.bestTimeTV));
+        assertEquals("65 seconds Best: 70 seconds", texts(won, R.id.completeTimeTV, R.id.bestTimeTV));
         assertEquals(View.VISIBLE, won.findViewById(R.id.bestTimeTV).getVisibility());
         row = levelRow(0);
         // The row keeps the best time 70 but shows the lives spent in the latest round, 0.
-        assertEquals("70 x 0", text(row, R.id.completeTimeChapter) + " " + text(row, R.id.livesSpendCount));
+        assertEquals("70 x 0", texts(row, R.id.completeTimeChapter, R.id.livesSpendCount));
     }
 
     @Test
@@ -257,11 +273,11 @@
         tap(a, answer(a, 1));
         Dialog lost = ShadowDialog.getLatestDialog();
         View v = root(lost);
-        assertEquals("No lives left Try again Back to levels More lives", text(v, R.id.dialog_perfectTV) + " "
-                + text(v, R.id.nextLevelButton) + " " + text(v, R.id.rateAppButton) + " " + text(v, R.id.getLivesId));
+        assertEquals("No lives left Try again Back to levels More lives",
+                texts(v, R.id.dialog_perfectTV, R.id.nextLevelButton, R.id.rateAppButton, R.id.getLivesId));
         // The rate button is reused as Back to levels and must be visible.
         assertEquals(View.VISIBLE, v.findViewById(R.id.rateAppButton).getVisibility());
-        for (int id : ANSWERS) assertFalse(a.findViewById(id).isClickable());
+        assertAnswersClickable(a, false);
         // The stored points still read 1 after the losing answer.
         assertEquals(1, GameProgress.getInstance().getPoints());
         // Sound is off: nothing played.
@@ -358,10 +374,12 @@
         // The extra 300 ms past the remaining 50 s lets the last tick fire.
         idle(50300);
         View v = root(ShadowDialog.getLatestDialog());
-        assertEquals("Time is up Try again 0", text(v, R.id.dialog_perfectTV) + " " + text(v, R.id.nextLevelButton) + " " + text(root(a), R.id.timerButton));
+        // The dialog names the loss, and the timer behind it has stopped at 0.
+        assertEquals("Time is up Try again", texts(v, R.id.dialog_perfectTV, R.id.nextLevelButton));
+        assertEquals("0", text(root(a), R.id.timerButton));
         // Get lives is offered on the time-up dialog too.
         assertEquals(View.VISIBLE, v.findViewById(R.id.getLivesId).getVisibility());
-        for (int id : ANSWERS) assertFalse(a.findViewById(id).isClickable());
+        assertAnswersClickable(a, false);
         assertTrue(shadowOf(sounds(a)).wasResourcePlayed(R.raw.fx_wrong));
     }
 
